Search results show each title's name as plain text, so users can't see which part of the name matched what they typed. Let the search screen tell the result list what text was searched for, and have every occurrence in a title's name visibly marked, ignoring case and surrounding spaces. Only title names are affected. Without any search text, names must look as they do today.

In a title row, `bind` assigns `item.name` directly to `title.text`. The adapter receives finished items and has no idea what the user typed, so it cannot point at the match even if the row wanted to. In a long result list the user has to read each name to see why it is there. The missing piece is the query itself, plus a step between the name and the `TextView`.

I give the adapter a `highlightQuery` property that defaults to an empty string, rather than another constructor argument. The query changes with each search while the adapter lives on, and `SearchTabFragment` already constructs the adapter, so that call must keep compiling unchanged. The setter calls `notifyDataSetChanged()`, because rows already on screen need rebinding when the query changes. It returns early when the value is the same, since repeating a search should not cause a redraw on its account. The fragment still has to assign the property before anyone sees a mark; until then nothing changes on screen.

For the mark I choose a `BackgroundColorSpan` over bold. The title may already be bold in its layout, which I would have to check, and then a bold span would be invisible. The tint takes the red, green and blue of the title's current text colour and uses an alpha of 0x33, about 20 percent, so opaque black text gives 0x33000000. That needs no new colour resource and follows the text colour if the theme changes it.

Take the name "Love in Love" with the query " love ". Today the row shows the bare string. With the new code the query is trimmed to "love", and the case-insensitive search marks indexes 0 to 4 and 8 to 12, while the letters keep their original case. With the query "xyz" the search finds nothing and the name is returned as it is, and the same happens for an empty query or one made only of spaces. That blank check matters for more than appearance: an empty search string matches at every position without advancing, so the loop would never finish. Each further search starts at the end of the previous match, so "aa" in "aaa" gives one mark at 0 to 2 and no overlapping tint.

Recycling needs no extra cleanup, because every bind replaces the whole text and the old spans go with it. A test should pin down the span ranges for a repeated match, a match in different case and a padded query, and check that a blank or unmatched query leaves no spans. It should also check that assigning a different query notifies observers and assigning the same one does not. The query is matched as one phrase, so "love story" does not mark "story" alone; splitting it into words would mean guessing how the search treats them.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,37 @@
         }
 
     /**
+     * The text to mark inside title names, normally the query that produced the items. A blank
+     * value marks nothing. Assigning a different value redraws every row.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tints every occurrence of highlightQuery in the name, ignoring case. The tint is the text
+     * colour at 20% opacity, so it stays visible on light and dark backgrounds.
+     */
+    private fun highlightMatches(name: String, textColor: Int): CharSequence {
+        val query = highlightQuery.trim()
+        // An empty query would match at every index without advancing, so it must stop here.
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val tint = (textColor and 0x00FFFFFF) or 0x33000000
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * The when has no else branch, so SearchListItem must be sealed; adding a subtype stops this
      * from compiling until it is given a view type here and a branch in onBindViewHolder.
      */
@@ -96,7 +128,7 @@
 
         fun bind(item: SearchTitleItem) {
             renderMode(item.showDetails)
-            title.text = item.name
+            title.text = highlightMatches(item.name, title.currentTextColor)
             // A type of 0 picks new_fiction_icon and 1 picks new_comic_icon; any other value hides
             // the icon and skips setting an image.
             typeIcon.isVisible = item.type == 0 || item.type == 1
